The alive-status tests only show that a report appears once both slots are fresh. Nothing checks that reporting stops again when a slot goes stale after having been fresh, or that the stamp keeps advancing while both slots stay fresh. The freshness check is pinned only at the failing edge of its window, not just inside it. The running tests never confirm that the thread ends after the quit request. They also leave their uniquely named rows in NDP_ALIVE_STATUS on every run. The suite should cover these cases and clean up after itself.

Today the suite has three tests. The first drives isAllTimesinRange by hand. Slot 0 is set 100 ms in the past, and slot 1 is unset, then set with -1, then set exactly 1000 ms in the past. The checks are false, true, false against a 1000 ms window. The second starts the thread with lSleepTime 300. For 1500 ms it refreshes only slot 0 and expects no row. It then refreshes both slots for 1500 ms and expects a row stamped no earlier than lStart - 1000. The third shows getConnection(2, 200) failing after at least 400 ms when no data source exists.

The running test only goes one way: from "not all fresh" to "reporting". It never shows the opposite. A thread that reports forever once a single turn has passed the check would satisfy every assertion in the file. A thread that writes the row once and then stops updating it would also pass. The lStart - 1000 bound accepts any write made during the two-slot phase, so a single write is enough. These are the two behaviours a real alive monitor depends on. The row must keep moving while the process is healthy, and it must freeze when one of the watched activities stalls. I want both pinned.

The hand-driven test has a similar gap at the boundary. It shows that an age equal to the window fails. Slot 0 at 100 ms shows that something well inside passes. Nothing shows where the edge sits. A check that treated 999 ms as stale would pass all three assertions. One extra case puts slot 1 at lNow - 999 and expects true, which fixes the comparison to "age strictly below the window". A second extra case makes slot 0 the stale one while slot 1 is fresh. That shows the check looks at every slot, not just the last one or only slot 1, which is the only slot the current cases ever make stale.

For the running behaviour I add a new test rather than stretching the existing one. The existing test already has a clear story: one slot, then two. A separate test can start from "both fresh", measure the stamp twice, and then let slot 1 go stale. It begins with keepUpdating(rast, 2, 1500) and reads the row, which must exist. It does another 1500 ms of two-slot refreshes and reads again, and the second stamp must be after the first. Each read sees a write from roughly the last one or two 300 ms turns. About 1500 ms of turns lie between the two reads, so the latest writes are more than a second apart. The stamps should therefore differ even if the column only keeps whole seconds.

Making slot 1 stale is the part that needs care. I do not know the window the thread itself passes to isAllTimesinRange. Simply stopping the refreshes of slot 1 would make the test depend on that unknown value. Instead a small helper, keepSlotStale, keeps marking slot 0 with -1, which probably means "now", the same way keepUpdating does. On each round it also sets slot 1 to System.currentTimeMillis() - STALE_AGE, with STALE_AGE one day. A day is almost certainly far beyond any reporting window the thread uses. The hand-driven test shows that an age at or above the window counts as out of range, so this makes slot 1 stale for any plausible window.

The switch is not instantaneous. A turn may already have passed the freshness check when slot 1 is pushed into the past, and its write can land afterwards. So the test first spends 600 ms in the stale state, two turns at lSleepTime 300, and only then reads the reference stamp. A further 1500 ms in the stale state must leave the stamp unchanged, which assertEquals on the two Timestamp values checks. If the thread ignored slot 1, or cached the result of an earlier check, the second read would show a later stamp and the test would fail.

As an example, suppose the first read returns a stamp at second 10. The second read comes about 1.5 s later and returns second 11 or 12, which passes the after check. The reference read then returns, say, second 12. Under the present code there is no check at this point at all. With the new test, a later read of second 13 fails the equality assertion, and a read of second 12 passes.

The thread lifecycle is the next gap. The running test calls qfo.setRequestQuit(true) in finally and returns immediately. Whether the thread actually honours the flag is never observed. A run loop that ignored the quit request would leak a thread, and it would keep writing rows into later tests' time frames. ReportAliveStatusThread is started with start() and is named as a thread, so it is probably a Thread subclass, and join and isAlive are available on it. A helper, stopAndClean, sets the quit flag, joins for up to JOIN_TIMEOUT (3000 ms), and reports whether the thread has ended. Each running test stores that result in its finally block and asserts it after the try. Asserting inside finally would replace an earlier assertion failure with a less useful one. Three seconds is ten turns at lSleepTime 300, which leaves room for a turn that is mid-step, including a getConnection(1, 100) retry.

The leftover rows are the last gap. The nanoTime suffix already keeps old rows from satisfying assertions, but every run adds a row to NDP_ALIVE_STATUS that nobody removes. stopAndClean also deletes the row for the status name after the join. The delete goes over a direct connection, the same way aliveTime reads, with "DELETE FROM NDP_ALIVE_STATUS WHERE STATUS_NAME = ?". It runs after the join so that a thread still finishing its last turn is unlikely to write the row again. It sits in a finally around the join, so an interrupted join still cleans up. The staleness and getConnection tests use the name "unused" and never start the thread, so they need no cleanup.

While writing the delete I also tighten aliveTime. It currently closes its handles only on the success path. If prepareStatement or executeQuery throws, the directly created connection leaks. Both direct-connection helpers now close through BasicJdbcPoolHelper.closeHandles in a finally, passing null for handles that were never created. That is safe because doTurnClean already calls closeHandles(conn, null, null). The value aliveTime returns is unchanged: the timestamp of the first matching row, or null when there is none.

I considered widening keepUpdating with a staleness flag instead of adding keepSlotStale. keepUpdating's contract, marking slots 0 to nSlots-1 with -1, is used twice in its present form and documented that way. Bending it to also push a slot into the past would make the existing calls harder to read. A separate helper with its own comment keeps each loop simple. Both share the 50 ms cadence, which is well below the 300 ms turn, so the thread never sees a slot older than about 50 ms unless the test intends it.

The new constants, STALE_AGE and JOIN_TIMEOUT, are private to the test class, and nothing outside the test depends on them. No test is loosened. The existing assertNull, the lStart - 1000 bound, the 400 ms retry bound and the message check all stay as they are. The boundary cases are inserted around the existing 1000 ms check without altering it. The header comment describes the tests, so it has to mention the boundary cases, the stale-after-fresh test, the quit check and the row cleanup, and it has to stop calling the getConnection test "a third".

The new running test takes about 5.1 s of phases plus the join, longer than the existing one's 3 s. Like the existing running test, it needs the database behind JdbcHelperTest.URL.

@@ -1,9 +1,11 @@
 /*
  * Exercises ReportAliveStatusThread through a subclass with two time slots whose turn step writes
  * an alive-status row under a given name, then reads that row back over a direct JDBC connection.
- * One test drives the slot-freshness check by hand. Another starts the thread, first refreshing
- * only one slot and then both, and expects a row only after both are fresh. A third shows that
- * getConnection waits between retries and then throws when no data source exists.
+ * One test drives the slot-freshness check by hand, on both sides of the window boundary. Another
+ * starts the thread, first refreshing only one slot and then both, and expects a row only after
+ * both are fresh. A third lets a slot go stale after reporting and expects the row to stop
+ * advancing. Running threads must end after the quit request, and their rows are deleted. The last
+ * shows that getConnection waits between retries and then throws when no data source exists.
  */
 package ndp.offline_common.thread;
 
@@ -30,6 +32,17 @@
  */
 public class ReportAliveStatusThreadTest
 {
+	/**
+	 * Age given to a slot that must count as stale; a day is far beyond any reporting window the
+	 * thread is expected to use.
+	 */
+	private static final long STALE_AGE = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Time allowed for a running thread to notice the quit request and end.
+	 */
+	private static final long JOIN_TIMEOUT = 3000;
+
 	/** Reports its status name when every time slot is fresh. */
 	static class TestAliveThread extends ReportAliveStatusThread
 	{
@@ -80,12 +93,57 @@
 	private static Timestamp aliveTime(String szStatusName) throws Exception
 	{
 		Connection conn = new MySqlJdbcHelper().createConnection(JdbcHelperTest.URL, JdbcHelperTest.USER, JdbcHelperTest.PASSWORD);
-		PreparedStatement ps = conn.prepareStatement("SELECT ALIVE_TIME FROM NDP_ALIVE_STATUS WHERE STATUS_NAME = ?");
-		ps.setString(1, szStatusName);
-		ResultSet rs = ps.executeQuery();
-		Timestamp ts = rs.next() ? rs.getTimestamp(1) : null;
-		BasicJdbcPoolHelper.closeHandles(conn, ps, rs);
-		return ts;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			ps = conn.prepareStatement("SELECT ALIVE_TIME FROM NDP_ALIVE_STATUS WHERE STATUS_NAME = ?");
+			ps.setString(1, szStatusName);
+			rs = ps.executeQuery();
+			return rs.next() ? rs.getTimestamp(1) : null;
+		}
+		finally
+		{
+			BasicJdbcPoolHelper.closeHandles(conn, ps, rs);
+		}
+	}
+
+	/**
+	 * Removes the row written under that status name over its own connection, so repeated runs
+	 * leave no rows behind.
+	 */
+	private static void deleteAliveStatus(String szStatusName) throws Exception
+	{
+		Connection conn = new MySqlJdbcHelper().createConnection(JdbcHelperTest.URL, JdbcHelperTest.USER, JdbcHelperTest.PASSWORD);
+		PreparedStatement ps = null;
+		try
+		{
+			ps = conn.prepareStatement("DELETE FROM NDP_ALIVE_STATUS WHERE STATUS_NAME = ?");
+			ps.setString(1, szStatusName);
+			ps.executeUpdate();
+		}
+		finally
+		{
+			BasicJdbcPoolHelper.closeHandles(conn, ps, null);
+		}
+	}
+
+	/**
+	 * Requests the quit, waits up to JOIN_TIMEOUT for the thread to end and deletes its row.
+	 * Returns whether the thread has ended.
+	 */
+	private static boolean stopAndClean(QuitFlagObject qfo, ReportAliveStatusThread rast, String szStatusName) throws Exception
+	{
+		qfo.setRequestQuit(true);
+		try
+		{
+			rast.join(JOIN_TIMEOUT);
+		}
+		finally
+		{
+			deleteAliveStatus(szStatusName);
+		}
+		return !rast.isAlive();
 	}
 
 	/**
@@ -101,6 +159,21 @@
 			{
 				rast.updateTime(i, -1);
 			}
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Every 50 ms marks slot 0 with -1 and puts slot 1 STALE_AGE in the past until lDuration has
+	 * passed, so slot 0 stays fresh while slot 1 stays stale.
+	 */
+	private static void keepSlotStale(ReportAliveStatusThread rast, long lDuration) throws Exception
+	{
+		long lEnd = System.currentTimeMillis() + lDuration;
+		while (System.currentTimeMillis() < lEnd)
+		{
+			rast.updateTime(0, -1);
+			rast.updateTime(1, System.currentTimeMillis() - STALE_AGE);
 			Thread.sleep(50);
 		}
 	}
@@ -116,9 +189,16 @@
 		assertFalse("slot 1 never updated", rast.isAllTimesinRange(lNow, 1000));
 		rast.updateTime(1, -1);
 		assertTrue(rast.isAllTimesinRange(lNow, 1000));
+		rast.updateTime(1, lNow - 999);
+		// One millisecond inside the window still counts as fresh.
+		assertTrue("slot 1 just inside window", rast.isAllTimesinRange(lNow, 1000));
 		rast.updateTime(1, lNow - 1000);
 		// An age exactly equal to the window (1000 against 1000) already counts as out of range.
 		assertFalse("slot 1 stale", rast.isAllTimesinRange(lNow, 1000));
+		rast.updateTime(1, -1);
+		rast.updateTime(0, lNow - 5000);
+		// A stale slot 0 blocks the check just as a stale slot 1 does.
+		assertFalse("slot 0 stale", rast.isAllTimesinRange(lNow, 1000));
 	}
 
 	@Test
@@ -131,6 +211,7 @@
 		// Gives several 300 ms turns within each 1500 ms phase.
 		rast.lSleepTime = 300;
 		rast.start();
+		boolean bEnded = false;
 		try
 		{
 			keepUpdating(rast, 1, 1500);
@@ -145,9 +226,45 @@
 		}
 		finally
 		{
-			// Stops the thread even when an assertion fails.
-			qfo.setRequestQuit(true);
-		}
+			// Stops the thread even when an assertion fails, then removes its row.
+			bEnded = stopAndClean(qfo, rast, szStatusName);
+		}
+		assertTrue("thread still running after quit request", bEnded);
+	}
+
+	@Test
+	public void reportStopsOnceASlotGoesStale() throws Exception
+	{
+		QuitFlagObject qfo = new QuitFlagObject();
+		String szStatusName = "test" + System.nanoTime();
+		TestAliveThread rast = new TestAliveThread(qfo, szStatusName);
+		rast.lSleepTime = 300;
+		rast.start();
+		boolean bEnded = false;
+		try
+		{
+			keepUpdating(rast, 2, 1500);
+			Timestamp tsFirst = aliveTime(szStatusName);
+			assertTrue("no row while both slots fresh", tsFirst != null);
+
+			keepUpdating(rast, 2, 1500);
+			Timestamp tsSecond = aliveTime(szStatusName);
+			// Each read sees a write from the last turn or two, and 1500 ms of turns lie between
+			// them, so the stamp must have moved on.
+			assertTrue(tsFirst + " then " + tsSecond, (tsSecond != null) && tsSecond.after(tsFirst));
+
+			// A turn that passed the check just before slot 1 went stale may still write, so two
+			// turns pass before the reference read.
+			keepSlotStale(rast, 600);
+			Timestamp tsStale = aliveTime(szStatusName);
+			keepSlotStale(rast, 1500);
+			assertEquals("row advanced while slot 1 stale", tsStale, aliveTime(szStatusName));
+		}
+		finally
+		{
+			bEnded = stopAndClean(qfo, rast, szStatusName);
+		}
+		assertTrue("thread still running after quit request", bEnded);
 	}
 
 	@Test
